The dealer info tests check the thermostat's registers thoroughly only for one short name. When the name is too long, only the screen is checked, so surplus characters running into the phone would go unnoticed. Nothing covers a name and phone that fill their registers exactly. When register 812 is set, the test never proves that the screen reads the 214xx name, it can write before the first read has finished, and it ignores the 124xx phone. Please cover these cases at register level, keeping every existing check, so that a faulty write cannot corrupt neighbouring thermostat data unseen.

The short-name test is the only one that looks at everything around the write. It checks "Acme Heating" in registers 12400 to 12412, "555-0199" in 12413 to 12420, and blank text in 12421 to 12433. That is the right level of detail, because these blocks sit directly next to each other and a write that runs over its end damages the next one. The other two tests stop short of that detail, and they are the ones where an overrun or a wrong block is most likely.

The long-name test is the clearest gap. It opens the screen with "Acme Heating and Cooling Services", which has 33 characters, and waits until the thermostat's name reads "Acme Heating and Cooling S", which has 26. After that it only checks that the write button is enabled. The screen can show those 26 characters correctly while the remaining 7, "ervices", have landed in the first phone registers.

To see the difference, suppose a faulty write leaves "ervices" at the start of 12413 to 12420. Under the present lines the wait still succeeds as long as the name field shows the 26 characters, and the test passes. With the register check in place, the phone block is compared with "555-0199" and the test fails at that point. With a correct write, the name block gives "Acme Heating and Cooling S", the phone block gives "555-0199", and the following 13 registers give an empty string.

The test that sets register 812 has a different weakness. It waits for the app settings name to appear and then presses the write button. That name probably comes straight from the preferences, so its presence says nothing about whether the thermostat has been read. The comment in the long-name test already warns that writing before the read has finished would race with it, and this test does not follow that advice.

Simply waiting for "Example Dealer" there would be wrong, because that is the name in the 124xx block, and with the flag set the screen should show the 214xx name. I therefore put a name of its own, "Zone Dealer", into 21400 to 21412 before the screen opens, and wait for it. That removes the race and also proves that the read side uses the 214xx block, which the present test never shows. If the screen read the 124xx block by mistake, it would show "Example Dealer" and the wait would not be satisfied.

Filling those registers needs the inverse of `text()`, so I add `setText()` beside it. It pads the value with spaces to two characters per register and stores the first character in the high byte. For "Zone Dealer", register 21400 gets 0x5A6F for "Zo", register 21405 gets 0x7220 for "r" and a space, and the last seven registers get 0x2020. Reading the range back through `text()` gives "Zone Dealer" again. Writing the numeric values out in the test would also work, but nobody could check them at a glance.

The waiting belongs in one place, so that the next case cannot forget it. A `write()` helper waits for the current thermostat name, presses the button, and waits for the expected name. The current name defaults to "Example Dealer", which suits every case except the one with the flag, where the caller passes "Zone Dealer". The warning about the race moves to this helper, since that is where it now applies.

In the short-name test, the screen has already shown "Example Dealer" by the time `write()` is called, so its first wait is satisfied at once. The background check before the write and the one after it stay where they are. I considered leaving that test alone, but then the same click-and-wait sequence would exist in two forms.

The three register comparisons become `assertDealerRegisters()`, with the same ranges and the same expected blank tail. The comment about 13 and 8 registers goes with them. I prefer this to repeating the three assertions in each test, because the check on the registers after the phone is the one that is easiest to leave out. The failure still shows the expected and actual text, and the stack trace leads to the calling test.

The remaining case is the exact fit. A name of 26 characters and a phone of 16 leave no padding at all, which is where an off-by-one error in a length check would cut a character or spill one. "Acme Heating & Cooling Inc" and "555-0199 ext 123" have exactly those lengths. `open()` needs a `phone` parameter for this, and its default remains "555-0199", so the existing calls behave as before. The name on both sides then matches in full, so this test can also expect the highlight background to be gone.

With the flag set, the present test compares only the 124xx name with "Example Dealer", although its comment says that the write goes only to the 214xx block. I add the phone in 12413 to 12420, which should still be "555-0100", probably the number the device starts with. I do not use `assertDealerRegisters()` here, because it also requires 12421 to 12433 to be blank. The short-name test only shows that they are blank after a write to the 124xx block, so their initial content still has to be checked.

I also leave out an assertion on the phone inside the 214xx block. It probably follows the name just as it does in the 124xx block, but these tests only establish the name range, and guessing the addresses would make a poor test. The same caution applies to a phone longer than 16 characters, since how it is cut is not settled here. The cases I add should pass if the screen already behaves properly, so a failure in any of them would point to a real fault in how the registers are read or written.

@@ -3,8 +3,9 @@
  * registers next to the copies in PrefUtils. The write button copies the PrefUtils values into the
  * registers. open() sets the preferences and fills ConnectedUnitInfo.connectedAbc before the
  * screen is created. tearDown clears connectedAbc because it is global state that would leak into
- * later tests. text() reads the PairedStandIn device's registers back as characters so each write
- * can be checked at register level.
+ * later tests. setText() fills the PairedStandIn device's registers with characters and text()
+ * reads them back, so each read and write can be checked at register level. write() presses the
+ * write button, but only after the first read has finished.
  */
 package com.lanrevel.auroratools.ui.dealerinfo
 
@@ -42,9 +43,9 @@
         ConnectedUnitInfo.connectedAbc = null
     }
 
-    private fun open(name: String = "Acme Heating") {
+    private fun open(name: String = "Acme Heating", phone: String = "555-0199") {
         PrefUtils.dealerName = name
-        PrefUtils.dealerPhone = "555-0199"
+        PrefUtils.dealerPhone = phone
         // runBlocking waits for the suspend fetch, so connectedAbc is set before the FragmentHost
         // is created.
         ConnectedUnitInfo.connectedAbc = runBlocking { AwlComm.fetchAbcInfo() }
@@ -61,6 +62,34 @@
         "${(v shr 8).toChar()}${(v and 0xFF).toChar()}"
     }.trim()
 
+    /** Fills [regs] with [value], padded with spaces, in the layout that text() reads. */
+    private fun setText(regs: IntRange, value: String) {
+        val padded = value.padEnd(regs.count() * 2)
+        regs.forEachIndexed { i, reg ->
+            standIn.device.setRegister(reg, (padded[2 * i].code shl 8) or padded[2 * i + 1].code)
+        }
+    }
+
+    /**
+     * Presses the write button and waits until the thermostat's name reads [expected]. The name it
+     * holds before, [current], must be shown first; writing before the read has finished would
+     * race with it.
+     */
+    private fun write(expected: String, current: String = "Example Dealer") {
+        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == current }
+        view(R.id.dealerInfoOverviewAppSettingsWriteButton).performClick()
+        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == expected }
+    }
+
+    /** Checks that the 124xx block holds [name] and [phone] and that nothing ran on past them. */
+    private fun assertDealerRegisters(name: String, phone: String) {
+        // The name spans 13 registers (26 characters) and the phone spans 8 (16 characters). The
+        // following 13 registers read back empty after trimming.
+        assertEquals(name, text(12400..12412))
+        assertEquals(phone, text(12413..12420))
+        assertEquals("", text(12421..12433))
+    }
+
     @Test
     fun appSettingsAreWrittenToTheThermostat() {
         open()
@@ -70,13 +99,8 @@
         // once they match after the write, the background is gone.
         assertNotNull(view(R.id.dealerInfoOverviewTStatName).background)
 
-        view(R.id.dealerInfoOverviewAppSettingsWriteButton).performClick()
-        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == "Acme Heating" }
-        // The name spans 13 registers (26 characters) and the phone spans 8 (16 characters). The
-        // following 13 registers read back empty after trimming.
-        assertEquals("Acme Heating", text(12400..12412))
-        assertEquals("555-0199", text(12413..12420))
-        assertEquals("", text(12421..12433))
+        write("Acme Heating")
+        assertDealerRegisters("Acme Heating", "555-0199")
         assertNull(view(R.id.dealerInfoOverviewTStatName).background)
     }
 
@@ -84,13 +108,11 @@
     fun aNameLongerThanTheThermostatHoldsEndsTheSaveWithWhatItHolds() {
         // 33 characters; the thermostat's 13 name registers hold 26.
         open("Acme Heating and Cooling Services")
-        // The thermostat's own name is shown first; writing before the read has finished would
-        // race with it.
-        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == "Example Dealer" }
-        view(R.id.dealerInfoOverviewAppSettingsWriteButton).performClick()
         // Only the first 26 of the 33 characters come back. The button stays enabled, so the save
         // has ended rather than hanging.
-        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == "Acme Heating and Cooling S" }
+        write("Acme Heating and Cooling S")
+        // The other 7 characters are dropped; they must not run on into the phone registers.
+        assertDealerRegisters("Acme Heating and Cooling S", "555-0199")
         assertTrue(view(R.id.dealerInfoOverviewAppSettingsWriteButton).isEnabled)
     }
 
@@ -99,13 +121,25 @@
         // This register is written before open(), so the screen's first read already sees the
         // IntelliZone 2 flag.
         standIn.device.setRegister(812, 1)
+        // Only the 214xx block holds this name, so showing it proves which block was read.
+        setText(21400..21412, "Zone Dealer")
         open()
         host.waitFor { view(R.id.dealerInfoOverviewAppSettingsName).text.toString() == "Acme Heating" }
-        view(R.id.dealerInfoOverviewAppSettingsWriteButton).performClick()
-        host.waitFor { view(R.id.dealerInfoOverviewTStatName).text.toString() == "Acme Heating" }
+        write("Acme Heating", current = "Zone Dealer")
         assertEquals("Acme Heating", text(21400..21412))
-        // The 124xx registers keep their earlier name, so with the flag set the write goes only to
-        // the 214xx block.
+        // The 124xx registers keep their earlier name and phone, so with the flag set the write
+        // goes only to the 214xx block.
         assertEquals("Example Dealer", text(12400..12412))
+        assertEquals("555-0100", text(12413..12420))
+    }
+
+    @Test
+    fun aNameAndPhoneThatFillTheirRegistersAreWrittenWhole() {
+        // 26 and 16 characters, so neither block has room left for padding.
+        open("Acme Heating & Cooling Inc", phone = "555-0199 ext 123")
+        write("Acme Heating & Cooling Inc")
+        assertDealerRegisters("Acme Heating & Cooling Inc", "555-0199 ext 123")
+        // Nothing was cut off, so the thermostat's name matches the app settings.
+        assertNull(view(R.id.dealerInfoOverviewTStatName).background)
     }
 }
